The tag table always grows to as many rows as the adapter's items need. That suits an editor, but in a list of moves a heavily tagged entry can push everything else down, and the layout offers no way to cap its height. I want an optional limit on the number of rows, settable from code and in layout files through the platform's `android:maxRows`. Items beyond the limit are left out in adapter order, and the screen can ask how many are missing. Limits below one are rejected. Without a limit nothing changes.

The wrapping decision in setAdapter is a single test. The width of the current row plus the width of the next item is multiplied by 1.1, and if that exceeds displayWidth the item goes to a new TableRow. Nothing in that branch asks how many rows exist already, so the height of the layout follows entirely from the number and width of the items. A caller who wants a compact block has nothing to set.

The need follows from where the layout is used. An activity for editing tags sets an adapter on it, and so does the list adapter for move details. In the editor every tag should be visible. In a list, one entry with many tags probably takes far more room than its neighbours. The same class serves both, so the limit has to be an option on the instance, and the default has to be what happens today.

I could leave the limit to the callers by having them pass a shortened adapter. That does not work well, because how many items fit in two rows depends on measured widths and on the display width, and only this layout works those out. Clipping the view to a fixed pixel height is no better: it can cut through a row, and it does not tell anyone how much is missing. The place that decides to open a row is the right place to refuse one.

So the branch that wraps gets one more question first: have the rows holding items already reached maxRows? If so, the loop records how many items remain and stops. The remainder is adapter.getCount() - i, because the item at index i is the first that finds no room and everything after it is left out too.

Stopping is a deliberate choice over skipping. A narrow later item might still fit into the last row after a wide one has been refused, and squeezing it in would fill the space better. It would also show the items with a gap in the middle, and the count would no longer mean "this many more after the last one shown". Keeping a plain prefix of the adapter's order is easier to explain and to label.

Take a display width of 1000 px and seven items of 300 px without margins. The third item gives (600 + 300) * 1.1 = 990, which stays, and the fourth gives (900 + 300) * 1.1 = 1320, which wraps. Today the result is rows of three, three and one. With a limit of two, the seventh item wants a third row at i = 6, two rows are filled, and the hidden count becomes 7 - 6 = 1. With a limit of one, the loop stops at i = 3 and four items are hidden.

The awkward case is an item too wide for an empty row. A first item of 950 px gives (0 + 950) * 1.1 = 1045, which is more than 1000, so it wraps even though the first row holds nothing. That first row then stays empty. If I compared rows.size() with the limit directly, a limit of one would refuse the very first item and the layout would show nothing at all, which is the worst possible answer to "show me one row".

I therefore count only rows that hold something. If the first row has no children, the filled count is rows.size() - 1, otherwise rows.size(). For the 950 px item with a limit of one, the filled count is 0, so the item gets its row as today. A following 300 px item gives 1375, the filled count is now 1, and the loop stops. With three items in the adapter, two are reported hidden, and the empty row is still there but does not use up the limit. Only the first row needs this check, since a row opened in this branch is opened for the item at hand.

I considered removing the empty first row instead, which would make the count simpler. That would change the children of the layout for callers who never asked for a limit, so I leave it alone. For the same reason the unlimited value is Integer.MAX_VALUE and not zero. With zero as a marker, the comparison filledRows >= maxRows would already be true for a wide first item, and I would need a separate test for "no limit" in the loop. With the largest int, the ordinary comparison does the right thing.

The setter rejects anything below one with an IllegalArgumentException. Zero rows is better expressed by hiding the view, and a negative number is certainly a mistake. When the value is unchanged it returns early, so binding the same limit repeatedly does not measure everything again. When it does change and an adapter is present, it calls setAdapter with the same adapter. That call starts from removeAllViews, so rows built under the old limit do not linger. Without an adapter the setter only stores the value, and the next setAdapter picks it up.

For layout files I want to avoid declaring an attribute, since that would need a resource outside this class. The platform already has android:maxRows, and its meaning matches. Both constructors that take an AttributeSet read it through a TypedArray, which is recycled in a finally block. An absent attribute falls back to NO_ROW_LIMIT, where the setter returns at once. A bad value in a layout fails at inflation with the same message as a bad call from code. The three-argument constructor passes only context and attrs to super, so I do not start honouring defStyle for this one attribute either.

The hidden count has to stay honest in the other paths as well. It is set back to zero before the rows are rebuilt, so an adapter that now fits, or a null adapter, does not report a leftover number. The observer's onInvalidated empties the layout too, and there the count must return to zero, because a label saying "4 more" next to an empty table would be wrong.

There is a subtlety for a screen that reads the count after the adapter's data changes. The number describes the last time the rows were built. A screen with its own observer on the same adapter may run before this layout's observer and read the previous value. A listener would solve that, but no present caller needs one, so I state in the documentation what the count refers to. Reading it right after setAdapter or setMaxRows is safe, since both build the rows before returning.

A test should fix item widths through a stub adapter and choose them relative to the screen width. It should pin the rows without a limit, the prefix and count with limits of one and two, and the wide first item under a limit of one. It should also check that raising the limit brings items back, that the count is zero after a null adapter and after invalidation, that zero and minus one throw, and that inflating with android:maxRows gives the same result as the setter.

@@ -1,6 +1,7 @@
 package com.selrozo.movescount.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,10 +16,32 @@
 
 /**
  * Layout that arranges the adapter's items into several rows.
+ * <p>
+ * The number of rows can be limited with {@link #setMaxRows(int)} or with android:maxRows in a
+ * layout file. Items that do not fit in the allowed rows are left out, and
+ * {@link #getHiddenItemCount()} tells how many of them there are.
  */
 public class MoveTagsTableLayout extends LinearLayout {
 
     /**
+     * Value for {@link #setMaxRows(int)} that lets the layout use as many rows as the items need.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // The platform already defines this attribute, so no attribute of our own is needed.
+    private static final int[] MAX_ROWS_ATTRIBUTE = {android.R.attr.maxRows};
+
+    /**
+     * Highest number of rows that may hold items, at least 1.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Number of adapter items that the row limit left out when the rows were last built.
+     */
+    private int hiddenItemCount = 0;
+
+    /**
      * Adapter currently observed; dataSetObserver reads this field, so it must always be the
      * adapter the observer is registered with.
      */
@@ -30,15 +53,17 @@
 
     public MoveTagsTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
     }
 
     public MoveTagsTableLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
+        readAttributes(context, attrs);
     }
 
     /**
      * Sets an adapter for the MoveTagsTableLayout and reorganizes the items to fill as big amount of space horizontally
-     * as possible.
+     * as possible. Items that would need more rows than {@link #getMaxRows()} allows are left out.
      *
      * @param adapter Adapter to use.
      */
@@ -53,6 +78,9 @@
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(dataSetObserver);
         }
+
+        // The count belongs to the rows that are about to be removed.
+        hiddenItemCount = 0;
 
         // Rows are rebuilt from scratch on every call; a null adapter leaves the layout empty.
         removeAllViews();
@@ -81,6 +109,18 @@
 
                 // 1.1 is a magic number to add some extra margin to the estimate.
                 if (((rowWidth + itemWidth) * 1.1) > displayWidth) {
+                    // A first item too wide for any row leaves the first row empty, and an empty
+                    // row does not use up the limit.
+                    boolean firstRowFilled = rows.get(0).getChildCount() > 0;
+                    int filledRows = firstRowFilled ? rows.size() : rows.size() - 1;
+
+                    if (filledRows >= maxRows) {
+                        // All later items are left out too, even narrow ones that might fit, so
+                        // that the shown items follow the adapter's order without gaps.
+                        hiddenItemCount = adapter.getCount() - i;
+                        break;
+                    }
+
                     // Example: a 1000 px width, an 850 px row and a 100 px item give (850 + 100) *
                     // 1.1 = 1045 > 1000, so the item starts a new row.
                     row = new TableRow(getContext());
@@ -98,6 +138,63 @@
                         LayoutParams.WRAP_CONTENT);
                 addView(rowToAddToLayout, layoutParams);
             }
+        }
+    }
+
+    /**
+     * Limits the number of rows. Rows that are already shown are built again if the limit changes.
+     *
+     * @param maxRows Highest number of rows that may hold items, or {@link #NO_ROW_LIMIT}.
+     * @throws IllegalArgumentException if maxRows is less than 1.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
+        if (this.maxRows == maxRows) {
+            return;
+        }
+
+        this.maxRows = maxRows;
+
+        // Without an adapter there are no rows to rebuild; the limit applies once one is set.
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the highest number of rows that may hold items.
+     *
+     * @return the limit, or {@link #NO_ROW_LIMIT} if there is none
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many of the adapter's last items are not shown because of the row limit. The
+     * number describes the rows as they were last built.
+     *
+     * @return number of items left out, 0 if the limit leaves out none
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Reads the row limit from the attributes of a layout file.
+     *
+     * @param context Context the view is created in.
+     * @param attrs   Attributes given to the view.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, MAX_ROWS_ATTRIBUTE);
+        try {
+            setMaxRows(attributes.getInt(0, NO_ROW_LIMIT));
+        } finally {
+            attributes.recycle();
         }
     }
 
@@ -168,6 +265,7 @@
         public void onInvalidated() {
             // The adapter stays registered, so a later onChanged rebuilds children from it.
             removeAllViews();
+            hiddenItemCount = 0;
         }
 
     };
